Coming back to the squad screen leaves it as it was when it was paused. Ads are switched off on pause and stay off until the selected tab is reported again, and the list is not reloaded, however old it is. When the user returns with the squad tab selected, ads should be on again. The squad should also reload if it was last requested five minutes ago or more, if the last load reported an error, or if the user is back from a player's detail screen without a league deletion. Quick returns should not trigger extra requests.

The pause handler calls `rvAdapter.setAdEnabled(false)`, and its own comment says that only `onScreenIndexChanged` turns ads back on. That callback observes the parent's selected index, and LiveData does not deliver a value again to an observer that has already received it. If the user locks the phone or opens another activity and then comes back, the index is still 1 and nothing is emitted. `onScreenIndexChanged` therefore does not run, and ads stay off until the user switches tabs.

The data has the same gap. The squad is refreshed when the index becomes 1, when the parent asks for a reload while the tab is selected, and when the user swipes. None of these three triggers is tied to returning to the screen. A user who leaves the app in the morning and reopens it in the evening from recents, with the process still alive, sees the morning's squad and market values.

The player detail screen makes this more noticeable. `onFantasticPlayerDetailResult` forwards `RESULT_OK` as a league deletion and ignores every other result. Leaving with the back button normally gives `RESULT_CANCELED`, so the usual way back does nothing. The detail screen can probably change the player, for example through a sale, and in that case the list would still show the old state.

The natural place to repair both is `onResume`. It is the counterpart of the `onPause` that switches ads off, and it runs on every return, whether or not LiveData has something new to deliver. There I set ads to `isSquadTabSelected` rather than simply to true, because a hidden squad tab must not start showing ads only because the activity resumed.

For the data, the simplest choice would be to call `viewModel.refresh()` on every resume. I reject it because a glance at a notification or a permission prompt would cost a request and probably a progress indicator. It would also double the first load: when the screen opens, the index usually arrives as the view starts, which already refreshes, and `onResume` follows immediately. I need to know how old the last request is, so that only a return to an old list reloads it.

I keep that knowledge in a small class, `SquadFreshness`, which stores the time of the last request and answers whether the squad is outdated. It could be a nullable field and a comparison inside the fragment, but then the age rule could only be tested by driving a fragment lifecycle. With the clock passed in as a function, a plain unit test can cover it. The default clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis` lacks that second property.

The time has to be recorded when the request is made, not when the squad arrives. If I recorded it on arrival, the opening sequence would find no timestamp in `onResume`, because the first response is still on its way, and a second request would go out. So each existing trigger goes through one `refreshSquad` function that marks the request and then calls `viewModel.refresh()`. The conditions around those triggers stay as they are, and a swipe still refreshes without checking the tab.

Recording at request time has one weakness: a failed load would count as fresh for five minutes. The observer on `viewModel.error` therefore marks the squad outdated after `showError(it)`, so the next return tries again. Some of those errors may come from work other than the squad request, such as loading the advertising data. In that case the cost is at most one extra refresh on the next return. There is no retry loop, because marking the squad outdated starts nothing by itself; only `onResume` acts on it.

For the detail result, I mark the squad outdated in the branch that is ignored today and leave the `RESULT_OK` branch alone. Android delivers an activity result before the resume that follows it, so `onResume` sees the mark and reloads once. I do not call `refreshSquad` from the result callback itself, because `onResume` can then apply the tab check and combine several reasons into one request. After a league deletion I add no forced reload, since the activity probably moves the user elsewhere, although the ordinary age rule still applies if this screen resumes.

Two cases show the difference. Suppose the squad is requested at 1,000,000 ms on the elapsed clock with index 1 selected, and the user returns at 1,060,000 ms. Today ads stay off and nothing reloads. With the new code ads come back on, and the age of 60,000 ms is below the limit of 300,000 ms, so no request is sent. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is `>=`, so the squad is reloaded and the timestamp moves to that moment.

If the user opens a player ten seconds after that first request and presses back, the result code is `RESULT_CANCELED`. Today it is dropped and the list stays as it was. With the new code the timestamp is cleared, `isOutdated` returns true although only seconds have passed, and one refresh goes out on resume. Browsing several players in a row therefore costs one request per return. I accept that, because this is the return where the list is most likely to be wrong.

A return while another tab is selected must change nothing. With index 0, `isSquadTabSelected` is false, so `onResume` passes false to `setAdEnabled` and `refreshIfOutdated` stops at its first condition. When the user later selects the squad tab, `onScreenIndexChanged` enables ads and refreshes regardless of age, as it does now. If the fragment resumes just before the new index arrives, the same path handles it, so the order of the two events does not matter.

The parent creates this fragment with the plain `SquadFragment()` constructor and keeps the instance, so I hold the freshness state in an ordinary field and leave the constructor alone. If the fragment is recreated, the new instance starts with no timestamp, which counts as outdated. That is safe, because `isSquadTabSelected` also starts false, so `onResume` reloads nothing before index 1 is delivered, and that delivery itself triggers a refresh and marks it. The comments on the tab flag, the detail result and the pause handler describe the old rules, so they have to be reworded too.

Tests for `SquadFreshness` with a fake clock should pin down that a new instance is outdated, that it is fresh right after a request and at 299,999 ms, that it is outdated at 300,000 ms, and that `markOutdated` wins over a recent request. A fragment test should check that pausing and resuming on index 1 turns ads back on, that index 0 leaves them off, and that opening the screen calls `refresh` only once when no reload request is pending. It should also cover a cancelled detail result causing exactly one refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,16 @@
     private lateinit var fantasticPlayerDetailActivityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * True only while the parent reports index 1. It gates ads and both refresh paths, and starts
-     * false so nothing refreshes before the first index arrives.
+     * True only while the parent reports index 1. It gates ads and every refresh the user does not
+     * ask for by swiping, and starts false so nothing refreshes before the first index arrives.
      */
     private var isSquadTabSelected = false
+
+    /**
+     * Decides whether coming back to the screen needs a reload. It belongs to the fragment and not
+     * to the view, so it keeps its state while the screen is paused or stopped.
+     */
+    private val squadFreshness = SquadFreshness()
 
     private fun showAdvertising(advertisingData: AppAdvertisingData) {
         // With the no-ads subscription active the adapter is not updated, so it keeps any ad data
@@ -87,7 +94,7 @@
         isSquadTabSelected = currentScreenIndex == 1
         rvAdapter.setAdEnabled(isSquadTabSelected)
         if (isSquadTabSelected) {
-            viewModel.refresh()
+            refreshSquad()
         }
     }
 
@@ -105,9 +112,13 @@
     }
 
     private fun onFantasticPlayerDetailResult(result: ActivityResult) {
-        // Only RESULT_OK is forwarded to the activity view model; any other result is ignored.
+        // Only RESULT_OK is forwarded to the activity view model. Any other result means the user
+        // simply came back, possibly after changing the player, so the squad is marked outdated.
+        // The result arrives before onResume, which then does the reload.
         if (result.resultCode == Activity.RESULT_OK) {
             activityViewModel.postLeagueDeleted()
+        } else {
+            squadFreshness.markOutdated()
         }
     }
 
@@ -149,6 +160,8 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             showError(it)
+            // A failed load must not count as fresh, so the next return to the screen tries again.
+            squadFreshness.markOutdated()
         }
 
         viewModel.getAdvertisingDataLiveData().observe(viewLifecycleOwner, ::showAdvertising)
@@ -170,7 +183,24 @@
 
     private fun reloadIfNeeded(needsToReloadScreen: Boolean) {
         if (needsToReloadScreen && isSquadTabSelected) {
-            viewModel.refresh()
+            refreshSquad()
+        }
+    }
+
+    /**
+     * Every refresh goes through here so that squadFreshness knows about it. The request is marked
+     * when it is sent, not when the squad arrives; otherwise onResume would send a second one while
+     * the first load is still running.
+     */
+    private fun refreshSquad() {
+        squadFreshness.markRequested()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfOutdated() {
+        // With another tab selected nothing is loaded; selecting the squad tab refreshes anyway.
+        if (isSquadTabSelected && squadFreshness.isOutdated()) {
+            refreshSquad()
         }
     }
 
@@ -194,7 +224,7 @@
             setOnRefreshListener {
                 // The spinner is cleared at once; loading is shown instead by progressView through
                 // showState.
-                viewModel.refresh()
+                refreshSquad()
                 isRefreshing = false
             }
         }
@@ -282,8 +312,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selected index is not delivered again after a pause, so the state that depends on it
+        // is restored here.
+        rvAdapter.setAdEnabled(isSquadTabSelected)
+        refreshIfOutdated()
+    }
+
     override fun onPause() {
-        // Ads are turned off while paused, and only onScreenIndexChanged turns them back on.
+        // Ads are turned off while paused. onResume turns them back on if the squad tab is still
+        // selected, and onScreenIndexChanged does so when the tab is selected later.
         rvAdapter.setAdEnabled(false)
         super.onPause()
     }
@@ -297,3 +336,49 @@
     }
 
 }
+
+/**
+ * Remembers when the squad was last requested and tells whether it should be requested again when
+ * the user comes back to the screen.
+ *
+ * The clock must never go backwards. The default one keeps counting while the device sleeps and
+ * ignores changes to the system date.
+ */
+internal class SquadFreshness(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Null until the first request, and again after markOutdated.
+     */
+    private var lastRequestedAt: Long? = null
+
+    fun markRequested() {
+        lastRequestedAt = clock()
+    }
+
+    /**
+     * Makes the squad count as outdated until the next request, whatever its age.
+     */
+    fun markOutdated() {
+        lastRequestedAt = null
+    }
+
+    /**
+     * A squad that is exactly maxAgeMillis old is already outdated.
+     */
+    fun isOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return clock() - requestedAt >= maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * Five minutes: short enough to catch a real absence, long enough to skip brief
+         * interruptions.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+}
